In the user actions sheet, "restart" does not restart anything: it closes the session, cleans up and ends the process exactly as "close" does, so the user has to find and open the app again by hand. Both actions also take effect on a single tap, so a mistaken touch ends the session and the app at once.

Restart should bring the app back up on its launch screen. Close and restart should both ask for confirmation first, and cancelling must leave session and app untouched. An unanswered question should still be there after a screen rotation.

The two click branches for CloseApplication and RestartApplication contain the same three calls: `viewModel.closeSession()`, `AppDataConfig.cleanUp()` and `exitProcess(0)`. The comment in the restart branch says as much: nothing there launches the app again. A user who picks restart therefore gets a close under another name. On a payment device that is a real nuisance, because whoever stands in front of it has to get back into the app before the next transaction.

The second weakness sits in the same lines. The calls run directly inside the click handler, so one tap is enough to close the session and kill the process. Once `exitProcess(0)` is reached there is nothing to undo. Restart becomes a more attractive button once it works, so this is the right moment to put a question in front of both actions.

Since the two actions share everything but the relaunch, I want one path for them with the action as a parameter. A small private enum, `ExitAction`, with CLOSE and RESTART can carry the texts that differ in the question. The click branches then only say which action is meant, `confirmExit` asks, and `endProcess` does the work. Keeping two separate branches with a dialog in each would duplicate the cleanup order a second time, and that order matters.

For the relaunch I take the component from `getLaunchIntentForPackage` and pass it to `Intent.makeRestartActivityTask`, which produces an intent that starts a new task and clears the old one. Clearing matters, because otherwise the old screens could come back on top of a session that has just been closed. The start request goes out after the session is closed and the cleanup is done, and immediately before `exitProcess(0)`. `startActivity` hands the request to the system in a synchronous call, so the system already has it when this process ends.

An alarm that fires shortly after the exit is the other common way to relaunch. I reject it because recent Android versions restrict starting activities from the background, and because it adds a delay that would have to be guessed. Calling `recreate()` on the activity is not enough either: it keeps the process and all its static state, whereas the present restart deliberately ends the process.

`getLaunchIntentForPackage` can return null when the app declares no launcher or info activity, which is possible on a dedicated device where the app is started in some other way. In that case I fall back to the component of the hosting activity. Restart then still comes back to something that belongs to the app, instead of silently turning into a close again.

For the question I use the platform `AlertDialog`. It needs no particular theme from the host, unlike the Material or AppCompat builders, and I do not want to rely on a theme that I would first have to check. The cancel label comes from `android.R.string.cancel`. The title, message and confirm label are plain strings in the enum, because this work stays within the fragment. If the app is translated, they should move to string resources later.

A rotation destroys the fragment and would take the dialog with it. I therefore keep the unanswered action in `pendingExit`, write its name in `onSaveInstanceState` and read it back in `onViewCreated`. It cannot be shown again right there, because the sheet's own window only appears during `super.onStart()` and would then cover the question. So `onStart` calls super first and asks afterwards. `onDestroyView` dismisses the old dialog so that its window does not leak.

`onStart` also runs when the user merely leaves the app and comes back while the question is still open. `confirmExit` returns early when `confirmationDialog` is not null, so no second dialog stacks up. The same check covers a quick double tap on the sheet. The dismiss listener clears both `pendingExit` and `confirmationDialog`, so after a cancel, the back key or a touch outside, the next tap asks afresh.

Take a tap on restart as an example. Under the present lines `closeSession()` and `cleanUp()` run, the process exits with status 0 and no activity is started. Under the new lines the tap sets `pendingExit` to RESTART and shows "Restart application?". Confirming closes the session, cleans up, starts the launch activity in a fresh task and then exits with status 0. Cancelling calls none of these, and the sheet is still there.

As a second example, take a tap on close followed by a rotation before the user answers. The present lines never get that far, because the process is gone after the tap. With the new lines the saved state holds "CLOSE" under the key `pendingExit`. The recreated fragment turns it back into `ExitAction.CLOSE` and shows "Close application?" above the sheet. Confirming runs the same session close, cleanup and exit as today, and no activity is started.

The class keeps its name, its superclass and its injected fields, so the generated Hilt injector and members injector that refer to `UserActionsBottomSheetFragment` keep working. The comment at the top of the source describes close and restart as the same immediate steps, which stops being true, so it has to change too. One thing remains to be checked: whether `closeSession()` finishes its work before it returns. If it starts something asynchronous, the exit can already cut it short today. I keep its place before the exit and do not try to solve that here.

Tests should pin down that neither `closeSession()` nor `cleanUp()` is called before the user confirms, and that cancelling leaves `pendingExit` empty. They should also check that recreating the fragment with an open question brings back the same question exactly once. The restart intent deserves its own case, with the launch component present and with it missing. The exit itself is hard to cover in an instrumented test because it takes the test process with it, so the real relaunch should be tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of user actions with a transparent background and turns its click events
- * into dismissing the sheet or ending the process. The close and restart actions follow the same
- * steps: close the session on the view model, call AppDataConfig.cleanUp, then exitProcess(0). The
+ * into dismissing the sheet or ending the process. The close and restart actions ask the user to
+ * confirm first. Both then close the session on the view model, call AppDataConfig.cleanUp and end
+ * with exitProcess(0); restart also starts the app's launch activity just before the exit. The
  * fragment also acts as a network and session-refresh callback. On success it goes to the welcome
  * screen for TERMINAL logins, or else hands the Session to the main activity and opens the
  * multi-user screen. Failures and missing sessions are passed to the main activity's error
@@ -9,6 +10,8 @@
  */
 package com.callabex.paymentapp.ui.userActions
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -55,6 +58,23 @@
 
     private var userActions: UserActions? = null
 
+    /**
+     * The action that waits for the user's confirmation, or null. It goes into the saved state so
+     * that the question comes back when the fragment is recreated.
+     */
+    private var pendingExit: ExitAction? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    private enum class ExitAction(val title: String, val message: String, val confirmLabel: String) {
+        CLOSE("Close application?", "The session is closed and the app exits.", "Close"),
+        RESTART("Restart application?", "The session is closed and the app starts again.", "Restart")
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pendingExit"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUserActionsBottomSheetBinding.inflate(inflater)
         return binding?.root
@@ -62,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { ExitAction.valueOf(it) }
         // The cast requires the sheet's parent to be a View. Clearing the tint and background
         // there lets the layout's own drawing show through.
         var bottomSheet = view.parent as View
@@ -84,23 +105,72 @@
                 }
 
                 is UserActions.ClickEvent.CloseApplication -> {
-                    // Close the Application
-                    viewModel.closeSession()
-                    // Session closing and cleanup must come before exitProcess(0), because no code
-                    // after it runs in this process.
-                    AppDataConfig.cleanUp()
-                    exitProcess(0)
+                    confirmExit(ExitAction.CLOSE)
                 }
                 is UserActions.ClickEvent.RestartApplication -> {
-                    // Restart takes exactly the same path as close; nothing in this code launches
-                    // the app again.
-                    viewModel.closeSession()
-                    AppDataConfig.cleanUp()
-                    exitProcess(0)
+                    confirmExit(ExitAction.RESTART)
                 }
 
             }
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's window, so a restored question opens on top of it.
+        super.onStart()
+        pendingExit?.let { confirmExit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the process ends. Nothing is closed or cleaned up unless the user confirms.
+     */
+    private fun confirmExit(action: ExitAction) {
+        // onStart also runs when the app comes back with the question still open.
+        if (confirmationDialog != null) {
+            return
+        }
+        pendingExit = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ -> endProcess(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingExit = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun endProcess(action: ExitAction) {
+        // Session closing, cleanup and the relaunch must come before exitProcess(0), because no
+        // code after it runs in this process.
+        viewModel.closeSession()
+        AppDataConfig.cleanUp()
+        if (action == ExitAction.RESTART) {
+            startActivity(createRestartIntent())
+        }
+        exitProcess(0)
+    }
+
+    /**
+     * Starts the launch activity in a cleared task. Without a launch activity, the activity that
+     * hosts this sheet is started instead.
+     */
+    private fun createRestartIntent(): Intent {
+        val host = requireActivity()
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(host.packageName)
+        return Intent.makeRestartActivityTask(launchIntent?.component ?: host.componentName)
     }
 
     override fun success(requestName: String?, response: Any?) {
